The current song's path and its saved playback position are stored as two unrelated values with separate writes, so they can briefly disagree. There is also no clean way to forget the current song. Both should be saved together, and it should be possible to clear them together.

The current song lives under two keys, CurrentPlaySongPath and CurrentPlaySongDuration. Callers write them one at a time through setValueStr and setValueLong. Each of those calls opens its own editor and applies on its own. The player stores the path and then the position as two steps, and the notification service resets the position to 0 on its own. Between those two applies, another thread could probably read the new path alongside the previous song's position. There is also nothing that forgets the current song. A caller can only overwrite the path with "" and the position with 0, again as two separate writes.

The narrowest fix stays inside this class, which already owns the key names. One helper puts both values into a single SharedPreferences.Editor and calls apply() once, so the pair always changes together in memory. A second helper removes both keys in one editor. I prefer remove() over writing "" and 0, because removal leaves the file as it was before any song was played. I considered a generic multi-key setter, but that pushes the pairing back onto every caller. The point here is that these two keys belong together.

I keep apply() rather than commit(), to match every setter except the first-launch flag. The existing getters need no change. After a clear, getValueStr(context, "CurrentPlaySongPath") returns "" and getValueLong(context, "CurrentPlaySongDuration") returns 0, because those are their defaults. SongListActivity's check for an empty path therefore treats a cleared song as no song, which is what it should be. The old one-key setters remain and behave as before, so no caller has to move. Switching the player over to the new helpers is a separate follow-up.

Take setCurrentSong(ctx, "/music/a.mp3", 9000). Today the same result takes two applies with a gap between them. With the helper, reading both keys afterwards gives "/music/a.mp3" and 9000 in one step. Then take clearCurrentSong(ctx). Afterwards the reads give "" and 0, and both keys are absent from the file. A test should store a pair, read both back, then clear them and check both defaults. It should also confirm that the Shuffle and Equalizer keys are left untouched.

@@ -65,6 +65,15 @@
         return preferences.getLong(key, 0);
     }
 
+    public static void setCurrentSong(Context context, String path, long position) {
+        SharedPreferences preferences = context.getSharedPreferences(PrefManager.PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Both keys go into one editor so a reader never sees the new path with the old position.
+        editor.putString(PrefManager.CurrentPlaySongPath, path);
+        editor.putLong(PrefManager.CurrentPlaySongDuration, position);
+        editor.apply();
+    }
+
     public static void setValueBoolean(Context context, String key, boolean data) {
         SharedPreferences preferences = context.getSharedPreferences(PrefManager.PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -93,4 +102,13 @@
         // the first.
         return pref.getBoolean(PrefManager.IS_FIRST_TIME_LAUNCH, true);
     }
+
+    public static void clearCurrentSong(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PrefManager.PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // After removal the getters fall back to their defaults: an empty path and position 0.
+        editor.remove(PrefManager.CurrentPlaySongPath);
+        editor.remove(PrefManager.CurrentPlaySongDuration);
+        editor.apply();
+    }
 }
